When a contact search also filters by the linked user, `getWhereClauseNode` takes the `User` child out of the caller's input and puts it back only once everything has succeeded. If building either the contact clause or the user clause throws, the caller is left with an input that has lost its user filter. Running it again would then search contacts more broadly than was asked. The timer for the call also stays open in that case. The input should hold its `User` child again however the call ends, and the timer should always be closed. Successful searches must give the same result as today.

`getWhereClauseNode` looks up the `User` child of the input and, if there is one, detaches it so that the superclass does not read it as a contact field. It then builds the contact clause through `super`, builds the user clause through `YFS_UserDBHome`, adds one under the other, and only then appends the `User` element back. Nothing protects the stretch between the detach and the append. Any runtime exception from either builder leaves the method with the element still detached, and it also skips the `cat.endTimer` call near the end.

The lost element matters more than the timer, because the damage is to an object the caller owns. Take an input with a contact attribute and a `User` child whose `Loginid` is `jsmith`, and suppose the user clause builder throws. Under the present lines the exception reaches the caller and the input now has no `User` child. If the caller handles the exception and uses the same element again, `getChildElement("User")` gives null, the join is skipped, and the query covers contacts of every user. Under the new lines the same exception reaches the caller, but the input still has its `User` child with `jsmith`, so a second attempt asks the same question as the first.

The fix that suits this code is a `finally` block that starts directly after the detach. I put `removeChild` just before the `try` and not inside it: if the removal itself fails, nothing has been detached, and appending would be the wrong answer. Catching and rethrowing would also work, but it would need the restore written twice, once for each way out, and it is easy to let the two drift apart. Working on a copy of the input would avoid the detach altogether, but nothing in these lines copies an element, and it would change which object the superclass receives.

The method now has two cleanups with different reach. The timer covers every call, while the restore applies only when there is a `User` child. Nesting both in one body would push the join code two levels deeper, so I leave the public method with just the timer and its `finally`, and move the building into a private `buildContactNode`. There, an input without `User` returns straight from `super.getWhereClauseNode`, and everything after that point can assume the child exists. That removes the second null check, and the join lines keep their place and indentation.

For calls that succeed, the outcome is meant to be identical. An input without `User` goes to the superclass untouched, as it does now. With children `User` and then `Extn`, the present lines leave the order `Extn`, `User` afterwards, because `appendChild` puts the element last. The new lines do the same, and a failed call now ends in that order too. I keep that position on purpose; putting the child back in its former slot would be a separate change in what callers see. The user clause is still built while its element is detached, so that builder gets the same state as before.

Exceptions are not swallowed or wrapped, so callers that handle them today see the same ones. The one thing in `buildContactNode` that could mask an original exception is `appendChild` itself throwing inside the `finally`. That seems unlikely, since it is handed back to the element it has just come from. The debug message is still written only when a `User` child is present. The class comment gains a sentence about the restore, since that is now a promise of the method and not a side effect of success.

A test should pin down the failure path first: make the contact clause throw, then make the user clause throw, and check each time that the input again has its `User` child and that the exception is the one thrown. A successful call with `User` should return a contact node with the user node under it and leave the child last in the input. A call without `User` should leave the input as it was.

@@ -2,7 +2,8 @@
  * Extends the cached customer contact home so that a where clause can filter contacts by fields of
  * their linked user. Loading the class registers its single instance as both the base home and the
  * active home for the customer contact table. getWhereClauseNode then builds the contact clause
- * and adds a joined user clause under it.
+ * and adds a joined user clause under it. The User child is taken out of the input meanwhile and
+ * is put back whether or not the clauses could be built.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -28,20 +29,35 @@
 	public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCDBContext ctx, YFCElement element, boolean useQryBldr){
 		cat.beginTimer("YFS_Customer_ContactDBHomeExtn: getWhereClauseNode");
 		//Start of Custom Code
+		try
+		{
+			return buildContactNode(ctx, element, useQryBldr);
+		}
+		finally
+		{
+			cat.endTimer("YFS_Customer_ContactDBHomeExtn: getWhereClauseNode");
+		}
+		//End of Custom Code
+	}
+
+	/*
+	 * Builds the contact clause and, when the input has a User child, the user clause joined to it.
+	 * The input holds its User child again on every way out, so a failed call does not lose the
+	 * user filter.
+	 */
+	private YFCQueryBuilder.EntityNode buildContactNode(YFCDBContext ctx, YFCElement element, boolean useQryBldr){
 		YFCElement UserElement = element.getChildElement("User");
+		if(UserElement==null)
+		{
+			return super.getWhereClauseNode(ctx, element, useQryBldr);
+		}
 		// The User child is detached before the super call so that it is not read as a contact
 		// field.
-		if(UserElement!=null)
+		cat.debug("User element provided in input");
+		element.removeChild(UserElement);
+		try
 		{
-			cat.debug("User element provided in input");
-			//Removed so that the call to the super class getWhereClauseNode can happen
-			element.removeChild(UserElement);
-		}
-		
-		YFCQueryBuilder.EntityNode retVal = super.getWhereClauseNode(ctx, element, useQryBldr);
-		
-		if(UserElement!=null)
-		{
+			YFCQueryBuilder.EntityNode retVal = super.getWhereClauseNode(ctx, element, useQryBldr);
 			// The user clause joins USER_ID to the right-trimmed login ID, so trailing blanks in
 			// LOGINID do not block a match.
 			YFCQueryBuilder.EntityNode UserNode = YFS_UserDBHome.getInstance().getWhereClauseNode(ctx, UserElement, useQryBldr);
@@ -53,11 +69,12 @@
 			// input still holds it, now as the last child.
 			retVal.addChild(UserNode); 
 			
-			//Restore the removed node
+			return retVal;
+		}
+		finally
+		{
+			//Restore the removed node, also when one of the clauses could not be built
 			element.appendChild(UserElement);
 		}
-		cat.endTimer("YFS_Customer_ContactDBHomeExtn: getWhereClauseNode");
-		//End of Custom Code
-		return retVal;
 	}
 }
